Editing on the merchant basic-info screen is fragile. Once the edit icon is tapped there is no way to back out: the fields stay unlocked and half-typed values stay on screen. Save sends whatever is typed, including an empty name, an empty address or a malformed phone number. A second tap fires a second request while the first is still pending. Tapping save with no changes does nothing visible. Leaving with the back key silently drops the edits.

Editing should be something the user can cancel, and it should catch bad input before it reaches the server. The user should get feedback when nothing has changed, and should be warned before unsaved edits are lost.

Today initView hides the save button with INVISIBLE and wires the edit icon, the save button and the address row to the activity's onClick. The edit branch switches on the name, phone and address fields, makes the address row clickable and shows save. No branch ever undoes that. The only way out of edit mode is to leave the screen or to have a modify succeed, which calls finish. If the user changes their mind, the edited text simply stays there.

The save branch reads the three fields exactly as typed and asks needModify whether anything differs from merchantBaseInfo. If something does, it sends the request at once. Nothing checks the values. A name erased to the empty string, or a trailing space typed by accident, goes straight to the presenter. Take a loaded tel of "123" edited to "124" with name and address unchanged: needModify gives true and the request goes out. An empty name gives true as well, because it differs from the loaded name, so an empty merchant name is sent.

Two more gaps follow from the same branch. The save button stays enabled after the request is sent, so a quick double tap sends two modify requests. When needModify returns false, the click does nothing, as the comment in that branch says: no toast, the fields stay unlocked, and the user cannot tell whether the tap registered. Finally, nothing looks at unsaved edits when the user leaves, so the back key discards them without a word.

I want the screen to have a real edit mode with a clear entry and exit. I track it in an editing flag. I also add a submitting flag for the time a modify request is pending. All switching goes through one setEditing method. It enables or disables the three fields, sets the address row's clickability, shows or hides save, and records the state.

initView calls setEditing(false) in place of the bare INVISIBLE call. The screen then starts explicitly locked instead of relying on the layout's defaults. Ordering matters here. setOnClickListener makes a view clickable, so the locking call has to come after the three listeners are attached. Otherwise the address row would be clickable from the start.

The edit icon becomes a toggle. The first tap unlocks. A second tap cancels: setData is run again from merchantBaseInfo to put the loaded values back, and the fields are locked. Cancelling needs loaded data, so the icon refuses to unlock anything until getMerchantBaseinfoSuc has stored a result. It shows an info toast saying the details are not loaded yet. Before this, a user could unlock and type into empty fields before the fetch finished. getMerchantBaseinfoSuc would then overwrite the typing. While a request is pending, taps on the icon are ignored, so the user cannot cancel into a state the coming finish would contradict.

I considered hiding the icon until the data arrives. Toggling its visibility from the presenter callback would spread the edit state across two places, and the user gets no explanation. A guard inside the onClick branch keeps all edit-state decisions in onClick and setEditing.

Save first trims the three values, through a small helper that reads a CleanableEditText the same way the existing code does, with getText().toString(). It then runs validateInput, which returns a message for the first problem or null. Name, phone and address must be non-empty. The phone must match digits and dashes only, 7 to 20 characters, so a landline such as "0571-8888888" passes and "12a45" fails. The phone format is only enforced when the phone differs from the loaded one. If a merchant's stored number happens not to fit the pattern, they can still change only their name or address without being blocked by a value they did not touch.

Under the new lines, the "123" to "124" example now stops at validation. "124" differs from the loaded "123", and its length of 3 is below 7, so an error toast appears and nothing is sent. An edit of "123" to "0571-8888888" passes validation, needModify gives true, and the request goes out. An empty name stops with the name message.

If validation passes and needModify is true, submitting is set, save is disabled and the request is sent. If needModify is false, an info toast says nothing was changed and the fields lock again. That replaces the silent no-op and updates the comment that described it. Toasty.info is from the same library as the error and success toasts already used here, so no new dependency comes in.

Trimming has one edge. If a stored value itself ends in whitespace, the trimmed input differs from it, needModify reports a change, and a save sends the trimmed form. I think that is the right outcome, because it normalises the value rather than keeping stray spaces. needModify stays as it is and only receives trimmed values. Its comment about nothing loaded yet needs a correction: save no longer "does nothing" in that case. The edit icon simply never unlocks it before the first fetch succeeds.

onFail now clears submitting and re-enables save before showing the error toast. The fields remain unlocked with the user's text, so a failed modify can be retried directly. onFail is also the failure path for the initial fetch. Clearing the flags there is harmless, because both are already false at that point. modifyMerchantBaseinfoSuc still finishes the screen and is unchanged.

For leaving, I override onBackPressed. If the screen is in edit mode, no request is pending, and needModify over the trimmed current values reports a change, an AlertDialog asks whether to discard the edits. The positive button calls finish and the negative button keeps editing. In every other case super.onBackPressed runs as before. The title bar's back arrow from setTitleLayout probably closes the activity through its own path in the base class, which still has to be checked. This covers the system back key at least. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the file shows what language level the project compiles at. The dialog needs imports for AlertDialog and DialogInterface. I also rewrite the class header comment so it describes the locked start, the cancel toggle, validation, the no-change feedback and the back confirmation.

The address, addressDetail and latLng fields and the address row's own click handling stay as they are, since they belong to a separate concern. The public start method keeps its signature, so the settings screen that launches this activity is unaffected. The injected merchantPresenter and the bound views keep their names for the generated injector and binding classes.

Tests should pin down several cases. The edit icon should do nothing but toast before data loads. Two taps should restore the loaded text and hide save. Empty fields and a changed phone like "12a45" should produce the error toast and no presenter call. An unchanged loaded phone that fails the pattern should still allow a name-only save. A double tap on save should call modifyMerchantBaseinfo once. After onFail, save should be enabled again. Saving with no change should toast and lock the fields, and back with pending edits should show the dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows a merchant's basic and bank details and lets the user edit the name, phone and address.
- * initView hides the save button and asks MerchantPresenter for the details. The presenter answers
- * through the MerchantBaseinfoView callbacks, which keep the result in merchantBaseInfo and fill
- * the fields. Tapping the edit icon unlocks the three editable fields and shows save, and save
- * sends a modify request only when needModify finds a change against the kept copy. A successful
- * modify closes the screen, and a failure shows an error toast.
+ * initView locks the editable fields, hides the save button and asks MerchantPresenter for the
+ * details. The presenter answers through the MerchantBaseinfoView callbacks, which keep the result
+ * in merchantBaseInfo and fill the fields. Once the details have arrived, tapping the edit icon
+ * unlocks the three editable fields and shows save, and a second tap cancels and restores the
+ * loaded values. Save checks the trimmed values first and sends a modify request only when
+ * needModify finds a change against the kept copy; otherwise it says so and locks the fields again.
+ * Leaving with unsaved edits asks for confirmation. A successful modify closes the screen, and a
+ * failure shows an error toast and allows another try.
  */
 package com.renritix.dajian.view.activity.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +74,14 @@
     private String address;
     private String addressDetail;
     private LatLng latLng;
+    /**
+     * True while the name, phone and address fields are unlocked for editing.
+     */
+    private boolean editing;
+    /**
+     * True while a modify request waits for its answer, so further taps on save send nothing.
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SellerBaseinfoActivity.class);
@@ -88,11 +101,11 @@
     @Override
     protected void initView() {
         setTitleLayout(getResources().getString(R.string.baseinfo));
-        // INVISIBLE hides the button but keeps its layout space until the edit icon is tapped.
-        button_save.setVisibility(View.INVISIBLE);
         imageView_edit.setOnClickListener(this);
         button_save.setOnClickListener(this);
         relativLayout_editAddress.setOnClickListener(this);
+        // Locks after the listeners are set, because setOnClickListener makes the address row clickable.
+        setEditing(false);
         getBaseInfo();
     }
 
@@ -105,9 +118,63 @@
     }
 
     /**
+     * Locks or unlocks the name, phone and address fields together with the address row, and shows
+     * save only while they are unlocked. INVISIBLE keeps the button's layout space when hidden.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        cleanEditText_sellerName.setEnabled(editing);
+        cleanEditText_mobilePhone.setEnabled(editing);
+        cleanEditText_detailAddress.setEnabled(editing);
+        relativLayout_editAddress.setClickable(editing);
+        button_save.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Drops the user's edits by filling the fields from the loaded details again, then locks them.
+     */
+    private void cancelEdit() {
+        setData(merchantBaseInfo);
+        setEditing(false);
+    }
+
+    private String textOf(CleanableEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return needModify(textOf(cleanEditText_sellerName), textOf(cleanEditText_mobilePhone),
+                textOf(cleanEditText_detailAddress));
+    }
+
+    /**
+     * Checks the trimmed values before they are sent and returns the message for the first problem,
+     * or null when all are acceptable. A changed phone may hold digits and dashes only, 7 to 20
+     * characters, so "0571-8888888" passes and "12a45" fails; an unchanged phone is not re-checked.
+     */
+    private String validateInput(String merchantName, String tel, String address) {
+        if (merchantName.isEmpty()) {
+            return "商家名称不能为空";
+        }
+        if (tel.isEmpty()) {
+            return "商家电话不能为空";
+        }
+        boolean telChanged = merchantBaseInfo == null
+                || !tel.equals(merchantBaseInfo.getMerchantinfo().getTel());
+        if (telChanged && !tel.matches("[0-9-]{7,20}")) {
+            return "商家电话格式不正确";
+        }
+        if (address.isEmpty()) {
+            return "商家地址不能为空";
+        }
+        return null;
+    }
+
+    /**
      * Returns true when any one of name, phone or address differs from the loaded values. For
      * example, loaded tel "123" edited to "124", with name and address unchanged, gives true. With
-     * nothing loaded yet it returns false, so save does nothing before the first fetch succeeds.
+     * nothing loaded yet it returns false; the edit icon does not unlock the fields before the first
+     * fetch succeeds, so save cannot be reached then.
      */
     private boolean needModify(String merchantName, String tel, String address) {
         if (merchantBaseInfo != null) {
@@ -142,6 +209,9 @@
 
     @Override
     public void onFail(String s) {
+        // A failed modify allows another try; the edited values stay in the unlocked fields.
+        submitting = false;
+        button_save.setEnabled(true);
         Toasty.error(this, s).show();
     }
 
@@ -170,24 +240,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_edit:
-                // Editing is unlocked only by this branch. This screen does not enable the bank or
-                // channel fields here, so their state stays as the layout defines it.
-                cleanEditText_sellerName.setEnabled(true);
-                cleanEditText_mobilePhone.setEnabled(true);
-                cleanEditText_detailAddress.setEnabled(true);
-                relativLayout_editAddress.setClickable(true);
-                button_save.setVisibility(View.VISIBLE);
+                // Editing is unlocked only by this branch, and only once the details have arrived,
+                // because cancelling restores them from merchantBaseInfo. A second tap cancels. The
+                // bank and channel fields are never enabled here, so they stay as the layout defines.
+                if (merchantBaseInfo == null) {
+                    Toasty.info(this, "商家信息尚未加载完成").show();
+                } else if (!submitting) {
+                    if (editing) {
+                        cancelEdit();
+                    } else {
+                        setEditing(true);
+                    }
+                }
                 break;
             case R.id.button_save:
-                String merchantName = cleanEditText_sellerName.getText().toString();
-                String tel = cleanEditText_mobilePhone.getText().toString();
-                String merchantAddress = cleanEditText_detailAddress.getText().toString();
-                // When nothing changed, the click is ignored: no request is sent, no toast appears
-                // and the screen stays open.
-                if (needModify(merchantName, tel, merchantAddress)) {
+                if (submitting) {
+                    break;
+                }
+                String merchantName = textOf(cleanEditText_sellerName);
+                String tel = textOf(cleanEditText_mobilePhone);
+                String merchantAddress = textOf(cleanEditText_detailAddress);
+                String error = validateInput(merchantName, tel, merchantAddress);
+                if (error != null) {
+                    Toasty.error(this, error).show();
+                } else if (needModify(merchantName, tel, merchantAddress)) {
+                    submitting = true;
+                    button_save.setEnabled(false);
                     modifyMerchantBaseinfo(merchantName, tel, merchantAddress);
+                } else {
+                    // When nothing changed, no request is sent: the user is told, the fields lock
+                    // again and the screen stays open.
+                    Toasty.info(this, "商家信息未修改").show();
+                    setEditing(false);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (editing && !submitting && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃对商家信息的修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
